The recent-games list can only grow or reorder: a game is recorded when it is played, and nothing else can touch the list. There is no way to take one game out, for example when a player hides it or it is withdrawn, and no way to wipe the history, for example on logout. Anyone who needs that today has to write the preference key and send the refresh broadcast themselves. Removing a single game and clearing the whole list should be supported, with the same storage and change notification that recording a play already uses.

Today the class has one writer, recordPlay. It loads the stored list, drops the first entry whose id matches, appends a fresh PlayGameBean with the current time, removes the oldest entry when the list holds more than 3, writes the JSON under "LASTPLAY_GAMELIST", and then sends a local broadcast with the action "cmgamesdk_notifychange" when a context is held. The readers, loadLastPlayGames and getRecentGames, only ever read that key. So the only way the list can change is by playing a game.

That is a real gap for the job this class has. Once an id is stored it stays until three newer games push it out. A game the player wants to hide, or one a host app wants gone after logout, cannot be dropped through this class. getRecentGames filters out ids missing from the SDK's game list, which hides withdrawn games from the result. But the stale id still holds one of the three slots, and nothing can remove it. Any outside code that tries to fix this has to know both the preference key and the broadcast action, and it has to get the write-then-notify order right. Those are exactly the details this class should own.

I want two public operations. The first removes one game by id and reports whether anything was removed. The second clears the whole history. Both should persist in the existing format and send the existing broadcast, so a receiver that refreshes on "cmgamesdk_notifychange" reacts to a removal the same way it reacts to a new play.

Three strings and one number now need to be shared between several methods: the preference key, the broadcast action, the log tag, and the cap of 3. I pull them into private constants at the top of the class. The values stay exactly as they are. The stored key is still "LASTPLAY_GAMELIST" and the action is still "cmgamesdk_notifychange", so saved data and existing receivers are not affected. The comment above the trim still says at most 3 games, and that stays true.

The store-then-broadcast block in recordPlay becomes a private helper, saveAndNotify. It writes the Gson JSON of the given list and then, if AppContextHolder has a context, sends the broadcast. The ordering comment moves into the helper with it, because its promise that the new list is stored before receivers hear about it now covers every writer. recordPlay calls this helper in place of its inline block and keeps its per-entry debug logging, so its observable behaviour does not change.

The linear search for an id inside recordPlay also becomes a helper, indexOfGame. It returns the first matching index or -1, exactly like the current loop with indexFound and break. recordPlay then reads "find, and remove if found" as before. The removal operation reuses the same helper, so both paths agree on what matching means: TextUtils.equals on getGameId.

For removeGame I considered removing only the first match, as recordPlay does. recordPlay never writes duplicates itself, but the stored JSON is just a list, and nothing stops it from holding the same id twice. A removal that leaves a copy behind would look like a failure to whoever called it. So removeGame keeps calling indexOfGame and removing until it returns -1. It returns false without writing or broadcasting when gameId is null, when the loaded list is null or empty, or when no entry matches. Otherwise it saves, broadcasts, and returns true. The boolean lets a caller decide whether to refresh its own view without reloading.

clearLastPlayGames loads the list first. If it is already empty, the method returns without writing or broadcasting, so clearing twice does not wake receivers for nothing. If it is not empty, it stores an empty list through the same helper. I could write an empty string, since loadLastPlayGames treats an empty string as "nothing stored". Going through saveAndNotify instead writes "[]", which Gson parses back to an empty list. That keeps a single write path, and the stored value is still valid JSON of the same shape.

Both new methods do a read, then a modify, then a write, just like recordPlay. With three writers, a play being recorded while a removal runs could interleave. One would load the old list, the other would save, and the first would then overwrite it, either resurrecting the removed id or losing the new play. Making all three public writers static synchronized on the class prevents that within the process. It costs nothing noticeable, because each call handles at most a handful of entries. The readers stay unsynchronized because they only read.

Two examples. Say the stored list is [A, C, B], oldest first. Today nothing can turn it into [A, B] short of playing other games. With removeGame("C"), indexOfGame finds index 1, the list becomes [A, B], "[{A...},{B...}]" is stored, the broadcast goes out, and the call returns true. getRecentGames then walks from the end and returns B's and A's GameInfo if both are still in the SDK list. With removeGame("D") on the same list, indexOfGame returns -1 straight away, nothing is written, no broadcast is sent, and the result is false.

Clearing [A, B] stores "[]" and broadcasts. loadLastPlayGames then returns an empty list, and getRecentGames returns null, as it already does for empty history. The next recordPlay("E", 10) takes the empty-list branch, appends E, and stores [E]. The caller's path, recordPlay with a play id and a duration, is untouched apart from the method now holding the class lock.

Edge cases. A stored list with a null element would still throw inside indexOfGame, just as recordPlay's loop throws today. I keep that behaviour rather than quietly changing what recordPlay tolerates. Also, a context-less environment still gets its preferences updated; only the broadcast is skipped, which matches current behaviour.

A test should pin down several things. Removal of a middle entry keeps the remaining order. Removing an absent or null id returns false and leaves the stored string byte-for-byte the same. Duplicate ids in the stored JSON are all removed. Clearing stores something loadLastPlayGames reads as empty, and clearing an empty list sends no broadcast. recordPlay after a removal still trims to 3, and recordPlay of an id already present still moves it to the end.

Finally, the header comment describes the class as if recordPlay were its only writer. It should now also mention the two new operations and that they share the save-and-broadcast step.

@@ -3,7 +3,9 @@
  * maps it back to full game entries. recordPlay loads the list, moves the id to the end or appends
  * it, trims the list to three and saves it, then sends a local broadcast. loadLastPlayGames parses
  * the stored JSON. getRecentGames walks the list from its end, so the newest game comes first, and
- * keeps only ids still present in the SDK's game list.
+ * keeps only ids still present in the SDK's game list. removeGame drops every entry with one id and
+ * clearLastPlayGames empties the list; both store and broadcast through the same path as recordPlay,
+ * and all three writers are synchronized so their load-modify-save steps do not interleave.
  */
 package com.bytedance.bdtracker;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class LastPlayGames {
+
+    private static final String KEY_LAST_PLAY_LIST = "LASTPLAY_GAMELIST";
+
+    private static final String ACTION_NOTIFY_CHANGE = "cmgamesdk_notifychange";
+
+    private static final String TAG = "gamesdk_GameData";
+
+    private static final int MAX_RECENT_COUNT = 3;
 
     /**
      * 返回最近玩过的游戏
@@ -77,14 +87,14 @@
         try {
             // Empty storage and any parse failure both fall through to an empty mutable list,
             // which recordPlay then appends to.
-            String listStr = PreferenceHelper.getString("LASTPLAY_GAMELIST", "");
+            String listStr = PreferenceHelper.getString(KEY_LAST_PLAY_LIST, "");
             if (!TextUtils.isEmpty(listStr)) {
                 Type type = new TypeToken<List<PlayGameBean>>() {
                 }.getType();
                 return new Gson().fromJson(listStr, type);
             }
         } catch (Exception e) {
-            Log.e("gamesdk_GameData", "fetch last play games error", e);
+            Log.e(TAG, "fetch last play games error", e);
         }
         return new ArrayList<>();
     }
@@ -92,7 +102,7 @@
     /**
      * 记录最近玩过的游戏，时长小于 5 时不记录
      */
-    public static void recordPlay(String gameId, int milliseconds) {
+    public static synchronized void recordPlay(String gameId, int milliseconds) {
         if (gameId == null || milliseconds < 5) {
             return;
         }
@@ -102,13 +112,7 @@
 
         if (!lastPlayGameBeans.isEmpty()) {
             // 在最近玩过的游戏中删除该游戏
-            int indexFound = -1;
-            for (int i = 0; i < lastPlayGameBeans.size(); i++) {
-                if (TextUtils.equals(lastPlayGameBeans.get(i).getGameId(), gameId)) {
-                    indexFound = i;
-                    break;
-                }
-            }
+            int indexFound = indexOfGame(lastPlayGameBeans, gameId);
             if (indexFound != -1) {
                 lastPlayGameBeans.remove(indexFound);
             }
@@ -128,25 +132,83 @@
         }
 
         // 最多保存 3 个游戏
-        if (lastPlayGameBeans.size() > 3) {
+        if (lastPlayGameBeans.size() > MAX_RECENT_COUNT) {
             // Only one entry is added per call, so removing the oldest entry once keeps the size
             // at most three.
             lastPlayGameBeans.remove(0);
         }
 
         if (lastPlayGameBeans.size() > 0) {
-            PreferenceHelper.putString("LASTPLAY_GAMELIST", new Gson().toJson(lastPlayGameBeans));
-
-            if (AppContextHolder.getContext() != null) {
-                // Sent only after the new list is stored, so any receiver that reads preferences
-                // on this action sees the new list. It is skipped when no context is held.
-                LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(new Intent("cmgamesdk_notifychange"));
-            }
+            saveAndNotify(lastPlayGameBeans);
 
             for (PlayGameBean playGameBean : lastPlayGameBeans) {
-                Log.d("gamesdk_GameData", "gameId: " + playGameBean.getGameId());
-            }
-
+                Log.d(TAG, "gameId: " + playGameBean.getGameId());
+            }
+
+        }
+    }
+
+    /**
+     * 从最近玩过的游戏中删除该游戏，返回是否有记录被删除
+     */
+    public static synchronized boolean removeGame(String gameId) {
+        if (gameId == null) {
+            return false;
+        }
+        List<PlayGameBean> lastPlayGameBeans = loadLastPlayGames();
+        if (lastPlayGameBeans == null || lastPlayGameBeans.isEmpty()) {
+            return false;
+        }
+
+        // Every entry with this id is removed, so a stored list holding duplicates is cleaned too.
+        boolean removed = false;
+        int indexFound = indexOfGame(lastPlayGameBeans, gameId);
+        while (indexFound != -1) {
+            lastPlayGameBeans.remove(indexFound);
+            removed = true;
+            indexFound = indexOfGame(lastPlayGameBeans, gameId);
+        }
+
+        if (removed) {
+            saveAndNotify(lastPlayGameBeans);
+            Log.d(TAG, "removed gameId: " + gameId);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空最近玩过的游戏
+     */
+    public static synchronized void clearLastPlayGames() {
+        List<PlayGameBean> lastPlayGameBeans = loadLastPlayGames();
+        if (lastPlayGameBeans == null || lastPlayGameBeans.isEmpty()) {
+            // Nothing stored, so there is nothing to write and no change to announce.
+            return;
+        }
+        saveAndNotify(new ArrayList<PlayGameBean>());
+        Log.d(TAG, "cleared last play games");
+    }
+
+    private static int indexOfGame(List<PlayGameBean> playGameBeans, String gameId) {
+        for (int i = 0; i < playGameBeans.size(); i++) {
+            if (TextUtils.equals(playGameBeans.get(i).getGameId(), gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the list as JSON and then tells listeners that it changed. An empty list is stored as
+     * an empty JSON array, which loadLastPlayGames reads back as an empty list.
+     */
+    private static void saveAndNotify(List<PlayGameBean> playGameBeans) {
+        PreferenceHelper.putString(KEY_LAST_PLAY_LIST, new Gson().toJson(playGameBeans));
+
+        if (AppContextHolder.getContext() != null) {
+            // Sent only after the new list is stored, so any receiver that reads preferences
+            // on this action sees the new list. It is skipped when no context is held.
+            LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(new Intent(ACTION_NOTIFY_CHANGE));
         }
     }
 }
